The splash tests cover accepting and declining the statement dialog, but two promises of the first launch go unchecked. Nobody verifies that an unanswered statement keeps the splash open with nothing started, however long the looper idles. Nobody verifies that declining leaves the app in a state where the next launch asks again. The decline case only reads an empty cache value, which says nothing about what the user sees next time. Both behaviours decide whether a user can reach the main screen without agreeing, so they should be pinned down by tests.

The existing cases drive `SplishActivity` under Robolectric and observe it from outside. The accept case clicks `R.id.dialog_tag`, checks that the dialog closes, the splash finishes, `MainActivity` starts and the marker lands in `CacheManager`. It then starts a second launch and shows that this launch skips the dialog and waits 3000 ms before opening the main screen. The decline case clicks `R.id.dialog_cancel`, checks that the splash finishes, idles 5000 ms, and asserts that nothing started and that the cache still gives back the empty default.

Two gaps remain. Neither case ever lets time pass while the statement is still open. The accept case clicks at once, and the decline case only idles after the click. If the first launch also scheduled the same delayed start that a later launch uses, nothing here would notice. The dialog would then be a formality, and the main screen would open after three seconds whether or not the user agreed.

The second gap is on the decline side. "Remembers nothing" is checked only as a cache read. That is an indirect proxy. The promise that matters to the user is that the next launch shows the statement again instead of going straight through. A later change to how the marker is stored, or a check on some other key, could leave the cache assertion passing while the dialog is skipped on the next start.

So I want two new cases. The first launches, grabs the latest dialog and idles 5000 ms without touching it. That is the same margin the decline case already uses to mean "well past the 3000 ms delay". It then asserts that the dialog is still showing, the splash is not finishing, no activity was started, and the cache still holds "". It ends by accepting and checking that `MainActivity` starts and the splash finishes. This shows the hold really ends when the answer arrives, rather than the activity simply being stuck.

The second case declines on one launch and then launches again. The accept case already relies on the shown-dialog list keeping earlier dialogs within a test: a size of one there means the later launch showed none. By the same reasoning, after a decline and a relaunch the list should hold two entries. I also assert with `assertNotSame` that the latest dialog is a different object from the declined one, and that it is showing. That rules out reading back the stale first dialog. The relaunched splash must be open with nothing started. Accepting on it must then behave like a first-time accept: splash finishing, `MainActivity` started, and the marker equal to its own key, as the accept case already asserts.

For a concrete contrast, take the relaunch after a decline. Today the suite says nothing about it. If the activity skipped the dialog there, `getShownDialogs().size()` would be 1 and `shadowOf(again).getNextStartedActivity()` would become `MainActivity` after 3000 ms. The new case expects a size of 2 and a null started activity right after setup. For the unanswered first launch, a leaked delayed start would make `getNextStartedActivity()` return a `MainActivity` intent after `idle(5000)`. The new case demands null there and `isFinishing()` false.

Both new cases build the activity the same way as the existing ones. I add a small `launch()` helper for them next to `idle` and `assertMain` rather than repeating the builder chain. I leave the two existing cases as they are, since they need no new behaviour. `assertNotSame` needs one new static import, in line with the other JUnit imports. The header comment describes the whole suite's contract, so I extend it with the two new promises. Otherwise it would no longer describe everything the tests pin down.

Some things stay out on purpose. I do not try to time the hold down to the millisecond the way the later-launch check does, because no delay is expected at all. One generous idle is the clearer statement. I do not assert anything about the first, finished activity after the relaunch. The decline case already covers it, and piling on would blur what the new case is about.

As an edge case, both new cases, like the existing decline case, start from an empty cache. They depend on Robolectric giving each test a fresh application and dialog state. The existing size-of-one assertion already relies on that reset for the shown-dialog list. The cache side is probably per-application storage that is reset in the same way, which the decline case's "" check already assumes. The new cases assume nothing beyond it.

@@ -2,13 +2,15 @@
  * Drives the splash activity through its statement dialog under Robolectric. Accepting the dialog
  * closes it, finishes the splash, starts MainActivity and stores a marker in CacheManager; after
  * that, a later launch shows no dialog and opens MainActivity only after 3000 ms. Declining
- * finishes the splash with nothing started or stored. Main-looper time moves only when the test
- * calls idle, so every delay in the activity runs only then.
+ * finishes the splash with nothing started or stored, so the next launch shows the dialog again.
+ * While the dialog waits for an answer, the splash stays open and starts nothing. Main-looper
+ * time moves only when the test calls idle, so every delay in the activity runs only then.
  */
 package com.ralvirel.bird.ui.splish.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void theStatementHoldsTheSplashUntilItIsAnswered() {
+        SplishActivity splash = launch();
+        Dialog statement = ShadowDialog.getLatestDialog();
+        // Idles well past the 3000 ms delay of a later launch; an unanswered statement must keep
+        // the splash open and start nothing.
+        idle(5000);
+        assertTrue(statement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", CacheManager.getInstance().get(Constant.STATEMENT_DIALOG_QQ, ""));
+
+        Screens.click(statement.findViewById(R.id.dialog_tag));
+        assertFalse(statement.isShowing());
+        assertTrue(splash.isFinishing());
+        assertMain(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void decliningClosesTheSplashAndRemembersNothing() {
         SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
         Dialog statement = ShadowDialog.getLatestDialog();
@@ -78,6 +98,29 @@
         assertEquals("", CacheManager.getInstance().get(Constant.STATEMENT_DIALOG_QQ, ""));
     }
 
+    @Test
+    public void aDeclinedStatementIsShownAgainOnTheNextStart() {
+        SplishActivity declined = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Screens.click(first.findViewById(R.id.dialog_cancel));
+        assertTrue(declined.isFinishing());
+
+        SplishActivity again = launch();
+        // Both statements stay in the shown-dialog list, so a size of two means the later launch
+        // asked again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        Screens.click(second.findViewById(R.id.dialog_tag));
+        assertTrue(again.isFinishing());
+        assertMain(shadowOf(again).getNextStartedActivity());
+        assertEquals(Constant.STATEMENT_DIALOG_QQ, CacheManager.getInstance().get(Constant.STATEMENT_DIALOG_QQ, ""));
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -85,4 +128,8 @@
     private static void assertMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    private static SplishActivity launch() {
+        return Robolectric.buildActivity(SplishActivity.class).setup().get();
+    }
 }
